The bind detail page is only ever tested with one pull, and that pull always goes past the refresh distance. Nothing checks a short tug: the user drags the list down a little and lets go. If such a tug started a refresh, no test here would notice. We want a case showing that a short pull starts no refresh and leaves the details on screen, and that a full pull on the same list afterwards still refreshes. The test for a car unbound meanwhile must keep making the same gesture and the same checks.

The gesture helper pullDown has one fixed length. Its step is 40 dp times the density, and the finger moves five steps before it lifts, so every pull is 200 dp. Its javadoc says the pull goes past the refresh distance, and that is the only gesture it can make. A list that refreshed at the slightest tug would look the same to a caller as one that waits for a proper pull.

What I want to pin down is the other side of that limit. A pull that ends early should start no refresh, and the page should keep what it shows. The limit itself belongs to XListView and does not appear in these lines, so the short length is a judgement. I pick 40 dp, a fifth of the existing pull. That is probably well below the point where the list refreshes, but it should be checked against the list's header height. The full length stays at 200 dp.

The helper therefore needs to be told how far to pull. I could write a second helper for the short case, but it would repeat the whole event loop for one different number. I could also shorten the pull by sending fewer moves of 40 dp, but then the short gesture would have a different number of events and a different duration as well as a different length. Keeping seven events and dividing the distance by five means only the distance varies between the two pulls.

With a length of 200, the step is 200 divided by 5, times the density, which is the 40 dp step used today. At density 1 the finger still goes from 10 through 50 up to 210, and at density 2 a step is still 80 px. The unbind test thus sends the same touch positions as before. With a length of 40 at density 1 the step is 8, so the finger goes 10, 18 and so on to 50 and lifts there. The present lines cannot produce that gesture at all: whatever the caller wants, the finger ends at 210. I divide by 5f so that a length not divisible by five is not cut down by integer division.

For the short pull to prove anything, a refresh that started by mistake should leave a mark. If the car were still bound, a wrong refresh would probably fetch the same details and the page would end up looking unchanged. So the new case clears the server's car list before the short pull, just as the unbind test does before its own. Any refresh from then on asks about a car that no longer exists, and the unbind test already shows that this ends with the mobile number gone from the page.

After the short pull I check two things: the list does not report itself as refreshing, and the mobile number is still shown in it. The first is the direct check. The second says what a user would care about. Neither waits for a period of silence, so a wrong refresh that started, failed and finished between the pull and the first check would slip past it. The helper idles the main looper before returning, so that is conceivable, but the second check would then probably find the mobile number gone.

The case then goes on to a full pull on the same list. Without it, a short pull could pass simply because the list ignored every gesture, or because a half-finished pull left it stuck. Expecting the message that the car does not exist, and then the mobile number to vanish, shows that the list still responds and that the server really was set up to give an error. It also gives the short pull its contrast: same page, same server state, and only the distance differs.

Both cases need the same route to the page: a home screen with a car, the bind search, the row of that car, then the detail. The unbind test spells this out in five lines, and a copy would have to be kept in step with it. I move the route into a small helper that returns the detail activity. The unbind test uses it too and keeps its own assertions as they stand, including the one that the list leaves its refreshing state.

The two lengths get names at the top of the class, since a bare 40 or 200 at a call would not say which side of the refresh distance it means. I keep pullDown without a default length, so each test states which pull it makes. The helper is private, so only the call in the unbind test has to change with its signature.

Some comments become false once the length varies. The header calls the gesture a refresh gesture, the javadoc promises a pull past the refresh distance, and the notes beside the step and the y position describe only the 200 dp case. They all need rewording. I keep the worked numbers for the long pull and put the short one next to them, because those figures let a reader check the arithmetic without running anything.

@@ -2,12 +2,13 @@
  * Robolectric tests of adding, binding and managing a car. Tests start from CarLife.home or
  * CarLife.homeWithCar and reach pages through CarLife.tab, CarLife.open or Jobs.open. They check
  * both the screens and the car rows held for CarLife.user in CarLife.servers.carLife.state, which
- * a test may also edit itself to change what the server answers midway. pullDown builds a refresh
- * gesture from raw touch events.
+ * a test may also edit itself to change what the server answers midway. pullDown builds a pull
+ * gesture of a given length from raw touch events, which may or may not be enough to refresh.
  */
 package com.velranor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCarTest {
+
+    /** Length in dp of a pull that goes past the refresh distance of a list. */
+    private static final int FULL_PULL_DP = 200;
+    /** Length in dp of a pull that is let go before the refresh distance. */
+    private static final int SHORT_PULL_DP = 40;
 
     @Test
     public void boundCarShowsInMyCars() throws Exception {
@@ -128,18 +134,14 @@
 
     @Test
     public void aCarsBindDetailPulledAfterItsUnbindEmptiesAndStopsRefreshing() throws Exception {
-        Activity home = CarLife.homeWithCar();
-        BindCarSearchImpl.getInstance().goBindCarSearch(home);
-        Activity search = Jobs.open(BindCarSearchActivity.class);
-        CarLife.tapRow((AdapterView<?>) search.findViewById(R.id.xlv_bindcar), "Ranger 2.0T");
-        Activity detail = Jobs.open(BindCarInfoActivity.class);
+        Activity detail = openBindDetail();
         XListView list = detail.findViewById(R.id.xlv_bindCarInfo);
         assertTrue(Screens.shows(list, CarLife.user.mobile));
 
         // Clearing the server's list before the pull makes the refresh ask about a car that no
         // longer exists.
         CarLife.servers.carLife.state.cars(CarLife.user).clear();   // unbound meanwhile
-        pullDown(list);
+        pullDown(list, FULL_PULL_DP);
         assertTrue(Screens.toastShown("车辆不存在"));
         // After the error, the list must leave its refreshing state, and the user's mobile must
         // vanish from the detail screen.
@@ -147,17 +149,45 @@
         assertTrue(Screens.until(() -> Screens.withText(Jobs.screen(detail), CarLife.user.mobile) == null) != null);
     }
 
-    /** Pulls the list down from its top with a finger, past its refresh distance, and lets go. */
-    private static void pullDown(View list) {
-        // One step is 40 dp in pixels, so at density 2 it is 80 px.
-        float step = 40 * list.getResources().getDisplayMetrics().density;
+    @Test
+    public void aBindDetailPulledTooShortStaysUntilAFullPull() throws Exception {
+        Activity detail = openBindDetail();
+        XListView list = detail.findViewById(R.id.xlv_bindCarInfo);
+        assertTrue(Screens.shows(list, CarLife.user.mobile));
+
+        // With the car gone on the server, any refresh ends in an error and empties the page. A
+        // page that keeps its content has therefore not been refreshed.
+        CarLife.servers.carLife.state.cars(CarLife.user).clear();
+        pullDown(list, SHORT_PULL_DP);
+        assertFalse(list.isPullRefreshing());
+        assertTrue(Screens.shows(list, CarLife.user.mobile));
+
+        // The short pull must not wear the list out: a full one after it still refreshes.
+        pullDown(list, FULL_PULL_DP);
+        assertTrue(Screens.toastShown("车辆不存在"));
+        assertTrue(Screens.until(() -> Screens.withText(Jobs.screen(detail), CarLife.user.mobile) == null) != null);
+    }
+
+    /** Opens the bind detail of the user's car from a home with that car, through the search. */
+    private static Activity openBindDetail() throws Exception {
+        Activity home = CarLife.homeWithCar();
+        BindCarSearchImpl.getInstance().goBindCarSearch(home);
+        Activity search = Jobs.open(BindCarSearchActivity.class);
+        CarLife.tapRow((AdapterView<?>) search.findViewById(R.id.xlv_bindcar), "Ranger 2.0T");
+        return Jobs.open(BindCarInfoActivity.class);
+    }
+
+    /** Pulls the list down from its top with a finger, by the given length in dp, and lets go. */
+    private static void pullDown(View list, int dp) {
+        // One step is a fifth of the pull in pixels, so for 200 dp at density 2 it is 80 px.
+        float step = dp / 5f * list.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         // Seven events are sent: a down at i 0, moves at 1 to 5, and an up at 6.
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // All events share down time t and come 30 ms apart. y is 10 plus step times min(i,
-            // 5), so at density 1 the finger goes 10, 50, ..., 210 and lifts at 210, a 200 dp
-            // pull.
+            // 5), so at density 1 the finger goes 10, 50, ..., 210 and lifts at 210 for a 200 dp
+            // pull, and goes 10, 18, ..., 50 and lifts at 50 for a 40 dp one.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, list.getWidth() / 2f, 10 + step * Math.min(i, 5), 0));
         }
         // Idling the main looper lets work queued by the gesture run before the caller's checks.
